A settings screen cannot offer "restore defaults" for what a user tracks. The default meals to log, the default step goal and the default SmartStep state exist only inside the getters that fall back to them, so a caller can neither read them nor tell whether a user's current settings differ.

Please let callers read the meal and step defaults, check whether each of the three settings currently equals its default, and restore them singly or together, learning whether anything changed. Settings already at their default must not be written again. Existing getters must return what they return today.

The three tracking settings each have a default, and each default is buried in the getter that uses it. getMealsToLog builds a set of Breakfast, Lunch and Dinner in the middle of its own body, getPedometerTargetSteps asks the step-goal configuration for getDefaultSteps in its final return, and getSmartStepActive starts from a literal true. That works for reading a setting, but nothing outside those bodies can get at the values.

The consequence shows when I think about a preference screen. CustomPreferenceHelper already calls setSmartStepActive and saveMealsToLog, so users do change these values, but going back requires the screen to know what the defaults are. It would have to repeat the three meals and the literal true on its own side, and those copies would drift from the getters as soon as someone changed one of them.

There is a second gap: the getters hide whether the answer came from a fallback. For a restore button that is mostly fine, because what matters to the user is whether the value in effect differs from the default, not whether a row exists. So the question I want to answer is "is the current value the default", and I can answer it by comparing the getter's result with the default.

The first step is therefore to give each default one home. The meal set moves into getDefaultMealsToLog, and getMealsToLog passes that set through getMealsToLogStringFromSet just as it passes the inline set now. The set is built from the same three slots in the same order, so the fallback string and the parsing that follows it get the same input as before.

The step default becomes getDefaultPedometerTargetSteps, which holds the very expression that ends getPedometerTargetSteps today. It still needs the context, because the number comes from stepsGoalCalculationConfigRepo and is not fixed in code. The SmartStep default becomes a private constant. I keep it private because a boolean default is of little use on its own; the check and the restore cover what a caller would do with it.

On top of that sit three checks and a combined one. For meals I compare sets and not strings. A user who saved Dinner, Breakfast and Lunch in that order has the default selection, and a string comparison would call it different merely because of the order. Set equality relies on a parsed slot being equal to the INSTANCE objects in the default, which is probably so since these look like singletons; if it were not, the worst outcome would be a needless write of the default.

For restoring, the tempting alternative is to make the setting go away, either by deleting it or by storing a null value. I see no use of a delete operation to lean on, and null is not neutral: the comment in getMealsToLog says a null value is treated as an empty string and yields an empty set rather than the default. Storing null would thus restore SmartStep but wipe out the meals. Writing the default as an ordinary value through the existing setters keeps the stored format as it is.

Writing an explicit value has one cost I accept knowingly. After a restore, the step goal is stored as the number the configuration gives at that moment, so a later change of the configured default will not reach that user. To keep that effect small, a restore writes nothing when the value in effect already equals the default. A user who never chose a step goal has no setting created by pressing the button and goes on following the configuration.

Take a stored step goal of "12000" with a configured default of 10000. At present getPedometerTargetSteps gives 12000 and a caller has no way to learn about 10000 from here. With the new methods isPedometerTargetStepsDefault gives false, restoreDefaultPedometerTargetSteps hands 10000 to setPedometerTargetSteps and returns true, and a second call finds 10000 on both sides, writes nothing and returns false.

For meals, take a user who has only Lunch and Dinner selected. getMealsToLog returns those two, now and later. The new check compares two slots with three and gives false, and the restore saves Breakfast, Lunch and Dinner. A user who has deselected everything has an empty set, which also differs from the default and is restored to three meals. With no stored setting the getter already yields the three defaults, so the restore leaves things alone.

The meal restore has to go through saveMealsToLog and not write the setting directly. The class comment says that saving the meals also updates today's multi-meal task so that its meal count follows the selection. A direct write would leave today's task asking for two meals while the setting says three, which is the kind of mismatch that is hard to notice from a settings screen.

The combined restore should not chain the three calls with a short-circuiting or. If the meal restore returned true, the step goal and SmartStep would never be touched. I store each result in its own local first and combine them afterwards. The combined check has no such problem, since stopping at the first setting that differs gives the right answer and saves the remaining reads.

I leave the marketing consent and the buy-screen metadata out of this. Consent is a legal choice and not a tracking preference, and resetting it along with a step goal would surprise the user. One interaction still has to be checked by whoever adds the button: PedometerTaskSyncManager also calls setPedometerTargetSteps with the goal for a date, so a restored step goal may probably be replaced when that sync next runs.

Tests should pin down that all three getters give the same results as before with nothing stored, and that the checks are true in that state. They should cover a reordered but complete meal selection counting as default, and an empty one not. For the restores, the valuable cases are that nothing is stored when everything is at its default, that a lone SmartStep change is undone without writing the other two, and that all three are restored together when all three differ, which guards against the short-circuit mistake.

@@ -6,6 +6,9 @@
  * getBuyScreenMetaData and getPreferredEmail return null instead. Every write creates a new
  * Setting stamped with the locator's clock and stores it. Saving the meals to log also updates
  * today's multi-meal task, so that its meal count follows the new selection.
+ *
+ * The tracking settings (meals to log, step goal and SmartStep) can also be compared with their
+ * defaults and restored to them, one by one or all together.
  */
 package com.lorbebex.calorific;
 
@@ -36,6 +39,11 @@
 
 public class SettingsTableHelper {
 
+    /**
+     * SmartStep counts as active until a setting says otherwise.
+     */
+    private static final boolean DEFAULT_SMART_STEP_ACTIVE = true;
+
     public static BuyScreenMetaData getBuyScreenMetaData(Context context) {
         SettingsTable settingsTable = getSettingsTable(context);
         Setting setting = settingsTable.getByName(Setting.SettingName.BUY_SCREEN_META_DATA);
@@ -62,16 +70,23 @@
         return resultBuyScreenMetaData;
     }
 
-    public static Set<TimeSlot> getMealsToLog(Context context) {
-        Setting mealsToLogSetting = getSettingBySettingName(context, Setting.SettingName.MEALS_TO_LOG);
-
-        // The default goes through getMealsToLogStringFromSet, so it is parsed below in the same
-        // comma-separated format as a saved value: three TimeSlotSql names.
-        String defaultMealsToLogString = getMealsToLogStringFromSet(SetsKt.setOf(
+    /**
+     * The meals a user logs until they choose their own selection.
+     */
+    public static Set<TimeSlot> getDefaultMealsToLog() {
+        return SetsKt.setOf(
                 TimeSlot.MealTimeSlot.Breakfast.INSTANCE,
                 TimeSlot.MealTimeSlot.Lunch.INSTANCE,
                 TimeSlot.MealTimeSlot.Dinner.INSTANCE
-        ));
+        );
+    }
+
+    public static Set<TimeSlot> getMealsToLog(Context context) {
+        Setting mealsToLogSetting = getSettingBySettingName(context, Setting.SettingName.MEALS_TO_LOG);
+
+        // The default goes through getMealsToLogStringFromSet, so it is parsed below in the same
+        // comma-separated format as a saved value: three TimeSlotSql names.
+        String defaultMealsToLogString = getMealsToLogStringFromSet(getDefaultMealsToLog());
         String mealsToLogString = mealsToLogSetting != null ? mealsToLogSetting.value : defaultMealsToLogString;
         // A stored setting can carry a null value; it is treated as an empty string, which yields
         // an empty set rather than the default.
@@ -128,6 +143,14 @@
         }
 
         // No usable saved setting: return the default.
+        return getDefaultPedometerTargetSteps(context);
+    }
+
+    /**
+     * The step goal that applies while the user has no usable one of their own. It comes from the
+     * steps goal configuration, so it can change between calls.
+     */
+    public static int getDefaultPedometerTargetSteps(Context context) {
         return new StepsGoalCalculationConfigBlocker(
             ContextExtensionsKt.serviceLocator(context).stepsGoalCalculationConfigRepo()
         ).config().getDefaultSteps();
@@ -165,8 +188,7 @@
     public static boolean getSmartStepActive(Context context) {
         Setting smartStepActiveSetting = getSettingBySettingName(context, Setting.SettingName.SMARTSTEP_ACTIVE);
 
-        // Enabled by default.
-        boolean isSmartStepActive = true;
+        boolean isSmartStepActive = DEFAULT_SMART_STEP_ACTIVE;
         if (smartStepActiveSetting != null && smartStepActiveSetting.value != null) {
             String isSmartStepActiveString = smartStepActiveSetting.value;
             // Only the exact string "true" enables it; "TRUE" or "1" disable it. This matches what
@@ -175,6 +197,31 @@
         }
 
         return isSmartStepActive;
+    }
+
+    /**
+     * Whether the meals to log, the step goal and SmartStep all have their default values. The
+     * values in effect are compared, so a setting that was never stored counts as default.
+     */
+    public static boolean areTrackingSettingsDefault(Context context) {
+        return isMealsToLogDefault(context)
+                && isPedometerTargetStepsDefault(context)
+                && isSmartStepActiveDefault(context);
+    }
+
+    /**
+     * Compares the selections as sets, so the order in which the meals were saved does not matter.
+     */
+    public static boolean isMealsToLogDefault(Context context) {
+        return getMealsToLog(context).equals(getDefaultMealsToLog());
+    }
+
+    public static boolean isPedometerTargetStepsDefault(Context context) {
+        return getPedometerTargetSteps(context) == getDefaultPedometerTargetSteps(context);
+    }
+
+    public static boolean isSmartStepActiveDefault(Context context) {
+        return getSmartStepActive(context) == DEFAULT_SMART_STEP_ACTIVE;
     }
 
     /**
@@ -195,6 +242,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * Restores the meals to log, the step goal and SmartStep to their defaults. Settings that
+     * already have their default value are not stored again.
+     *
+     * @param context the application context
+     * @return true if at least one setting was changed
+     */
+    public static boolean restoreDefaultTrackingSettings(Context context) {
+        // The results are collected first: chaining the calls with || would skip the remaining
+        // settings as soon as one of them was changed.
+        boolean mealsRestored = restoreDefaultMealsToLog(context);
+        boolean stepsRestored = restoreDefaultPedometerTargetSteps(context);
+        boolean smartStepRestored = restoreDefaultSmartStepActive(context);
+        return mealsRestored || stepsRestored || smartStepRestored;
+    }
+
+    /**
+     * @return true if the selection was changed, false if it already was the default
+     */
+    public static boolean restoreDefaultMealsToLog(Context context) {
+        if (isMealsToLogDefault(context)) {
+            return false;
+        }
+
+        // Goes through saveMealsToLog so that today's multi-meal task follows the restored
+        // selection as well.
+        saveMealsToLog(context, getDefaultMealsToLog());
+        return true;
+    }
+
+    /**
+     * Stores the default step goal as it is configured now; later changes to the configuration do
+     * not alter the stored goal. A user without a goal of their own keeps following the
+     * configuration, because nothing is stored for them here.
+     *
+     * @return true if the step goal was changed, false if it already was the default
+     */
+    public static boolean restoreDefaultPedometerTargetSteps(Context context) {
+        if (isPedometerTargetStepsDefault(context)) {
+            return false;
+        }
+
+        setPedometerTargetSteps(context, getDefaultPedometerTargetSteps(context));
+        return true;
+    }
+
+    /**
+     * @return true if SmartStep was changed, false if it already had its default state
+     */
+    public static boolean restoreDefaultSmartStepActive(Context context) {
+        if (isSmartStepActiveDefault(context)) {
+            return false;
+        }
+
+        setSmartStepActive(context, DEFAULT_SMART_STEP_ACTIVE);
+        return true;
     }
 
     public static void saveMealsToLog(Context context, Set<TimeSlot> mealsToLog) {
